Rotating the screen or returning after the system has recreated the notifications screen throws the list back to the top, because the list is fetched again and rebuilt from scratch. The reader should come back to the notification they were looking at.

onCreate installs the layout and calls setPresenter, which fetches the notifications again every time the activity is created. When the list arrives, setNotificacionList builds a fresh AdapterNotificacion and a fresh LinearLayoutManager and attaches both to recyclerView. Nothing in the activity saves or restores instance state, so after recreation the new layout manager starts at position 0. If a user has scrolled down to, say, the thirtieth notification and rotates the device, the rebuilt list opens at the first one and they have to scroll back down.

The list data itself comes back from the new fetch, so only the scroll position needs to survive. LinearLayoutManager can already produce and accept its own saved state through onSaveInstanceState and onRestoreInstanceState. I save that Parcelable into the outgoing Bundle under a private key. In onCreate I keep the incoming Bundle as a pending state, and I apply it once the layout manager exists, which happens in setNotificacionList. I apply it after setAdapter so the adapter swap cannot discard it. I prefer this to storing a plain position index because the layout manager's own state also keeps the offset inside the first visible row. Keeping the Bundle also avoids a new import, since getParcelable's result is handed straight to the layout manager.

The pending state is cleared after the first restore. Otherwise a later delivery, which replaces the whole list, would jump back to the old position. If the device is rotated before the fetch finishes, recyclerView has no layout manager yet. In that case I pass the still-pending state on to the next Bundle instead of dropping it. A first launch has a null Bundle, so nothing is restored. If the fetch fails, setNotificacionList is never called and the pending state is simply unused. If the new list is shorter than the saved position, LinearLayoutManager should clamp the position on layout. That is probably true, but it still has to be checked.

A test should scroll the list, recreate the activity, and check that the first visible item matches the one shown before. A second check should confirm that a later delivery of the list does not scroll back to the saved position.

@@ -32,6 +32,9 @@
 
     public NotificacionPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "notificacion_list_state";
+    private Bundle pendingListState;
+
     @Override
     public void initView() {
         // initView is the only place that assigns these two views, so it must have run before
@@ -58,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificacion);
+        pendingListState = savedInstanceState;
         setPresenter();
         setToolBar();
         requestInterstitial(true);
@@ -72,7 +76,21 @@
         mAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+            pendingListState = null;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState.getParcelable(KEY_LIST_STATE));
+        }
     }
 
     @Override
